The latest response silently turns missing keys into ordinary values. If a result arrives without an "end" key, it reads as "not finished", so the sync keeps asking for more pages even though the server never said there were any. A response with no result at all is already treated as finished. A missing modified-at cursor also reads as 0, and nothing lets a caller tell that apart from a real 0, which would rewind the cursor. A missing end flag should count as finished, and it should be possible to tell whether each cursor was actually sent.

Today `LatestResult` holds its paging flags and its four cursors as primitives: `boolean end` and `long lastItemModifiedAt`, `lastProductModifiedAt`, `lastMissionModifiedAt` and `lastCollectionModifiedAt`. Gson's reflective adapter only assigns keys that appear in the JSON. For a primitive field it also skips an explicit JSON null, so every absent key leaves the field at its Java default. `isEnd()` then returns false, and each cursor getter returns 0, whether the server sent those values or left the keys out.

The end flag matters most. `handleLatest` ends by returning `response.getResult().isEnd()`, and the caller probably uses that to decide whether to request another page. The class already documents that a null result is treated as finished and makes handleLatest return true. That is the conservative reading of "the server gave us nothing to go on". A result object that lacks the "end" key gets the opposite reading: false, meaning "keep going". A server that drops the key, or sends it as null, can therefore keep the client paging with nothing telling it to stop. Those two cases should behave the same way. So I box the flag as `Boolean`, and `isEnd()` returns `end == null || end`. An explicit true or false from the server is honoured exactly as before.

The cursors have a related but different weakness. A missing `lastItemModifiedAt` reads as 0. handleLatest stores the item cursor once the category and item-link saves have signalled, so a missing key probably resets the stored cursor to 0. The product cursor goes to cacheProducts and feeds the next productSince. I cannot pick a better fallback inside this class, because it has no idea what the previous cursor was. Changing what the getters return, for example to -1, would change the values that the `long` assignments in handleLatest receive. It would also feed a value into requests that the server has never seen. So the getters keep returning 0 when the key is absent, and their results stay exactly as they are today. What is missing is any way to know that the value was absent. I box the four fields as `Long` and add a presence check next to each getter. handleLatest can then keep its own cursor when the server sent none.

I considered a different rule: treating an empty page as the end. If end is false and every list is empty, the cursors may still advance, so that heuristic would guess at server semantics this class does not own. I also considered turning null lists into empty lists. That is already handled, since the result's own comment says readers check lists with ListUtils.isEmpty or Stream.ofNullable. The `first` flag stays primitive. Nothing in this file says what a missing first flag should mean, and I would rather not invent a rule for it.

Boxing is safe with Gson here. `LatestResult` is a static nested class with the implicit no-argument constructor, so the boxed fields start as null. Gson fills them with a `Boolean` or a `Long` when the key is present, and leaves them null when the key is absent or set to JSON null. The getters unbox with an explicit null check, so no caller can hit a NullPointerException through `isEnd()` or any `getLast…ModifiedAt()`. The serialized names do not change, so the wire format is untouched. toString keeps going through the getters, so it shows the effective end value and 0 for missing cursors. That matches what callers actually receive.

Here is an example. Take `{"code":0,"result":{"list":[],"lastItemModifiedAt":123}}`. Today `isEnd()` is false and handleLatest returns false. `getLastItemModifiedAt()` is 123 and `getLastProductModifiedAt()` is 0. With the boxed fields, `isEnd()` is true, so handleLatest reports the sync as finished, just as it would for a null result. The item cursor is still 123 and its presence check says true. The product cursor still reads 0, but its presence check says false, so a caller can see the 0 was never sent.

Here is a second example with the flag set: `{"code":0,"result":{"end":false,"lastItemModifiedAt":0}}`. Before and after, `isEnd()` is false and `getLastItemModifiedAt()` is 0. The new check reports the item cursor as present, which separates a genuine 0 from a missing key. An explicit `"end":true` still gives true.

The comments need to match. The javadoc on `result` currently describes only the null-result convention, so I extend it to cover a missing end flag inside a present result. The item cursor comment keeps its description of when the value is stored and gains a note that the field is null when the key is missing. I give the mission and collection cursors a shared comment about the boxing. I keep the existing product cursor comment and add the same note to it.

A test should parse a few JSON strings with Gson. One result without "end" should give `isEnd()` true. Another with `"end":null` should also give true. Explicit true and false should round-trip unchanged. For the cursors, a payload that omits one key should return 0 from its getter and false from its presence check. A payload with an explicit 0 should return 0 and true. A payload with a large value such as 1700000000000 should round-trip through the boxed `Long` without loss.

handleLatest itself does not have to change for this to compile or to keep today's cursor values. Making it consult the presence checks before overwriting stored cursors is a sensible follow-up in that class.

@@ -25,7 +25,7 @@
 
     /**
      * May be absent from the payload; handleLatest treats a null result as finished and returns
-     * true.
+     * true. A present result without its end flag is read the same way, see LatestResult.isEnd.
      */
     @SerializedName("result")
     private LatestResult result;
@@ -51,8 +51,12 @@
         @SerializedName("first")
         private boolean first;
 
+        /**
+         * Boxed so that a payload without the end key can be told apart from an explicit false;
+         * isEnd treats a missing flag as finished.
+         */
         @SerializedName("end")
-        private boolean end;
+        private Boolean end;
 
         /**
          * The JSON key is list and the getter is getList; the elements are the sections that
@@ -63,23 +67,28 @@
 
         /**
          * Stored as the new item cursor only after both the category save and the item-link save
-         * have signalled through their subjects in handleLatest.
+         * have signalled through their subjects in handleLatest. Null when the key is missing from
+         * the payload.
          */
         @SerializedName("lastItemModifiedAt")
-        private long lastItemModifiedAt;
+        private Long lastItemModifiedAt;
 
         /**
          * Passed with the product list to cacheProducts; the product repository's last update is
-         * then sent as productSince in the next latest request.
+         * then sent as productSince in the next latest request. Null when the key is missing.
          */
         @SerializedName("lastProductModifiedAt")
-        private long lastProductModifiedAt;
+        private Long lastProductModifiedAt;
 
+        /**
+         * The mission and collection cursors are boxed like the others so that a missing key stays
+         * null instead of looking like a real 0; the getters still return 0 in that case.
+         */
         @SerializedName("lastMissionModifiedAt")
-        private long lastMissionModifiedAt;
+        private Long lastMissionModifiedAt;
 
         @SerializedName("lastCollectionModifiedAt")
-        private long lastCollectionModifiedAt;
+        private Long lastCollectionModifiedAt;
 
         @SerializedName("banners")
         private List<Banner> banners;
@@ -110,28 +119,53 @@
             return first;
         }
 
+        /**
+         * Returns the server's end flag, or true when the key is missing or null, in the same way a
+         * missing result is treated as finished, so a page without the flag cannot keep the caller
+         * asking for more.
+         */
         public boolean isEnd() {
-            return end;
+            return end == null || end;
         }
 
         public List<SectionAsDBEntity> getList() {
             return sectionAsDBEntities;
         }
 
+        /**
+         * The cursor getters return 0 when their key is missing; the matching has method tells
+         * whether the server actually sent the value, so a caller can keep its previous cursor.
+         */
         public long getLastItemModifiedAt() {
-            return lastItemModifiedAt;
+            return lastItemModifiedAt == null ? 0L : lastItemModifiedAt;
+        }
+
+        public boolean hasLastItemModifiedAt() {
+            return lastItemModifiedAt != null;
         }
 
         public long getLastProductModifiedAt() {
-            return lastProductModifiedAt;
+            return lastProductModifiedAt == null ? 0L : lastProductModifiedAt;
+        }
+
+        public boolean hasLastProductModifiedAt() {
+            return lastProductModifiedAt != null;
         }
 
         public long getLastMissionModifiedAt() {
-            return lastMissionModifiedAt;
+            return lastMissionModifiedAt == null ? 0L : lastMissionModifiedAt;
+        }
+
+        public boolean hasLastMissionModifiedAt() {
+            return lastMissionModifiedAt != null;
         }
 
         public long getLastCollectionModifiedAt() {
-            return lastCollectionModifiedAt;
+            return lastCollectionModifiedAt == null ? 0L : lastCollectionModifiedAt;
+        }
+
+        public boolean hasLastCollectionModifiedAt() {
+            return lastCollectionModifiedAt != null;
         }
 
         public List<Banner> getBanners() {
